When a tennis or table tennis score reports WIN, the current webodds record never shows "Winner". It sends the braced addenda as an ordinary score line instead. For other sports, a missing away or home score crashes the formatter. WIN should be recognised from the real score whatever the sport, and a missing score should become an empty field, as missing statuses already do.

In convert_to_webodds, the record type is picked by testing `local_away_score.equals("WIN")` and then `local_home_score.equals("WIN")`. Those local values are not always the scores. For tennis and table tennis the method fills them with the addenda wrapped in braces, so they start with "{" or are empty and can never equal "WIN". A finished tennis match whose away_score is "WIN" therefore falls through to the plain score line. For every other sport the local values are the raw away_score and home_score, which may be null. In that case the `.equals` call throws a NullPointerException before any record is written. The method comment says the type depends on "an away score of WIN", so the test should look at away_score and home_score themselves.

I make the two WIN branches use `"WIN".equals(away_score)` and `"WIN".equals(home_score)`. This reads the raw field regardless of sport, and a null score simply counts as no win. I considered carrying a WIN marker through the tennis wrapping instead. That would mix two meanings into one variable and keep the null problem, so testing the real field is clearer. Once a null score no longer throws, it reaches the full score line. There `.append(local_away_score)` would write the text "null" into the record. So that line and the home one write an empty field for null, matching how status1, status2 and status0 are already handled next to them. I widen that comment to cover the scores.

Take a tennis event 101 with away_score "WIN", away_addendum "6-4 6-3", home_addendum "4-6 3-6", status2 "Final", and nothing else set. Today this gives "{t101,{6-4 6-3},,{4-6 3-6},Final,,,,,,}". With the change it gives "{t101,Winner,,,Final,,,,,}", the same as any other sport's win. Now take a hockey event 101 with away_score null, home_score "2", and no statuses or timestamps. Today it throws, and with the change it gives "{t101,,,2,,,,,,,}", so every field keeps its position.

The terminal status0 check still comes first, so a Cancelled match with a WIN score still sends only the status. Tennis local scores are never null, because a null addendum already becomes an empty string, so the empty-field handling only matters for the other sports. The older convert_to_webodds_old format is left as it is, because this change concerns the current record. The reader methods and Event's use of the getters are untouched.

A test should build a tennis event with away_score "WIN" and check for the Winner record. It should do the same with home_score "WIN" for the ",,,Winner,Final" form. It should also format a non-tennis score with a null away_score and expect an empty first field rather than an exception. A last case should confirm that a non-tennis "WIN" still produces the same record as before.

@@ -629,8 +629,10 @@
           .append(status0)
           .append("}");                
     }
-    else if (local_away_score.equals("WIN"))
-    {
+    else if ("WIN".equals(away_score))
+    {
+      // WIN is read from the raw score, since for tennis and table tennis the local scores hold
+      // the braced addenda and could never equal it; a null score is never a WIN.
       // A WIN score replaces both scores: "Winner" goes in the winning side's slot and "Final" in
       // the status2 slot, followed by the timestamps.
       buffer
@@ -640,7 +642,7 @@
           .append(timestamps)
           .append("}");                
     }
-    else if (local_home_score.equals("WIN"))
+    else if ("WIN".equals(home_score))
     {
       buffer
           .append("{t")
@@ -651,17 +653,17 @@
     }         
     else
     {
-      // Null status1, status2 and status0 are written as empty fields, so every field keeps a
-      // fixed position.
+      // Null scores, status1, status2 and status0 are written as empty fields, so every field
+      // keeps a fixed position.
       buffer
           .append("{t")
           .append(event_number)
           .append(",")
-          .append(local_away_score)
+          .append((local_away_score == null) ? "" : local_away_score)
           .append(",")
           .append((status1 == null) ? "" : status1)
           .append(",")
-          .append(local_home_score)
+          .append((local_home_score == null) ? "" : local_home_score)
           .append(",")
           .append((status2 == null) ? "" : status2)
           .append(",")
